The local collections in `Counters` are declared in a dated, verbose style. Every list and map names its concrete class on the left, repeats the type arguments on the right, and lists are filled one `add` call per line. `buildLabels` needs ten lines just for one list of nine names. That makes the methods longer than their content warrants and harder to scan. I'd like the locals declared against the collection interfaces with inferred type arguments, and fixed lists of names written as a single initializer. Every method must keep returning exactly what it returns today.

Five of the methods in this class build one or more local collections before returning a constant, the `first` field or a new map. Every one of those locals uses the same pre-Java-7 shape. The declared type is the concrete `ArrayList<String>` or `HashMap<String, String>`, and the constructor call repeats `<String>` or `<String, String>`. Lists are then populated with one `names.add(...)` statement per element. In `buildLabels` the `names` list alone takes a declaration plus nine `add` lines. In `computeSum` the `moreNames` list takes six lines for five fixed strings. The content is a handful of literals, but the shape makes it look like ongoing work.

I want two things. First, every local is typed by its interface (`List<String>`, `Map<String, String>`) and built with the diamond operator, so the type arguments are written once. Second, every list whose elements are all known up front is built in one expression, `new ArrayList<>(Arrays.asList(...))`, instead of an empty list followed by repeated `add` calls. That needs two imports, `java.util.Arrays` and `java.util.List`, next to the ones already present.

I keep the maps as `put` sequences. Before `Map.of` there is no standard one-expression map literal, and the usual alternatives are worse. Double-brace initialisation creates an anonymous subclass per site. A stream-based collector is heavier than the puts it replaces. So the maps only get the interface type and the diamond. I also considered `List.of` for the lists. It would tie the file to a newer language level than anything here requires, and it returns an unmodifiable list. Wrapping `Arrays.asList` in `new ArrayList<>(...)` keeps each local a mutable `ArrayList` exactly as before, so nothing about the objects changes, only how they are written. The diamond is safe at this project's language level, because elsewhere in the program `computeSum(new HashMap<>())` is already written with it.

Six places in the file change. The imports gain two lines. `countItems` collapses its declaration and its single `add` into one line. `computeCode` and `computeSum` replace their `add` runs with initializers, and the two map declarations in `getFirst` and the one in `computeSum` become `Map<String, String> ... = new HashMap<>()`. `buildLabels` changes its three map declarations, its nine-name list and its `result` map. `result` becomes `Map<String, String>`, which already matches the method's declared return type `Map<String, String>`. It is still constructed as a `HashMap`, so callers still receive a fresh, empty, mutable `HashMap`.

No public signature changes. `computeTotal` keeps its `ArrayList<String>` parameters. Widening them to `List` would still accept the `new ArrayList<String>()` arguments callers pass, but it changes the method descriptor, and that is outside this cleanup. `getInstance`, the fields and all return types are untouched.

The results are easy to state because none of the rewritten locals except `result` flows into a return value. Take `countItems(2459706, 8232369, 7089389L)`. Today it creates an `ArrayList` holding "newbornnearly" and returns 4624076. Afterwards it creates an `ArrayList` with the same single element via `Arrays.asList` and still returns 4624076. `buildLabels("judgementglasses")` returns an empty `HashMap` of size 0 before and after. The only difference is that its nine-element `names` list is populated in one expression rather than nine calls. `getFirst(3899978.0F)` still returns `first`, which is 0, because only the declared types of its two maps change. The element order in every list is preserved, since `Arrays.asList` keeps argument order and I keep the literals in their current sequence.

The class comment and the method comments stay true. Lists and maps are still "filled" and "dropped", `buildLabels` still fills three maps and one list, and `countItems` still builds a list that is never read. None of them mentions the concrete declared type, so none needs rewording.

A test should pin down the observable contract that has to survive this. `countItems`, `computeCode`, `computeTotal` and `computeSum` return 4624076, 444775, 5398026 and 1469589 for arbitrary arguments. `getFirst` returns 0 on a fresh instance. `buildLabels` returns an empty map that is an instance of `HashMap` and is a new object on each call, so two calls are not the same reference. Asserting that the returned map accepts a `put` also guards against anyone later switching `result` to an immutable factory.

@@ -6,7 +6,9 @@
 package com.talvolio.singularflail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Counters {
@@ -20,8 +22,7 @@
      * Returns the same constant for every start, end and time; the list built here is never read.
      */
     public int countItems(int start, int end, long time) {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("newbornnearly");
+        List<String> names = new ArrayList<>(Arrays.asList("newbornnearly"));
         return 4624076;
     }
 
@@ -30,7 +31,7 @@
      * filled above do not feed into it.
      */
     public long getFirst(float factor) {
-        HashMap<String, String> pairs = new HashMap<String, String>();
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("talentlessfountain", "methodspillars");
         pairs.put("fasterhelm", "impeccablydisaffection");
         pairs.put("flufrightful", "checkhailed");
@@ -38,7 +39,7 @@
         pairs.put("obedientcomforted", "usurpedcord");
         pairs.put("uneducatedmistresses", "politenesslamps");
         pairs.put("affordgreater", "moonstoneunerring");
-        HashMap<String, String> morePairs = new HashMap<String, String>();
+        Map<String, String> morePairs = new HashMap<>();
         morePairs.put("underminesconversations", "motifmercy");
         return first;
     }
@@ -57,10 +58,8 @@
      * Always returns the same constant, regardless of the four arguments, which are not consulted.
      */
     public Integer computeCode(Integer value, Integer other, String key, String label) {
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("tenthproportion");
-        names.add("cancelsolitude");
-        names.add("demonsink");
+        List<String> names = new ArrayList<>(
+                Arrays.asList("tenthproportion", "cancelsolitude", "demonsink"));
         return 444775;
     }
 
@@ -76,18 +75,12 @@
      * result, which is a fixed constant.
      */
     public Integer computeSum(Map<String, String> map) {
-        HashMap<String, String> pairs = new HashMap<String, String>();
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("sealspite", "recklessabate");
         pairs.put("magicregretting", "honourdifficulties");
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("choicesolemn");
-        names.add("thievesspringes");
-        ArrayList<String> moreNames = new ArrayList<String>();
-        moreNames.add("boosunhappy");
-        moreNames.add("mimeaddress");
-        moreNames.add("rustledwriter");
-        moreNames.add("demonstratedshillings");
-        moreNames.add("unflinchingscrutoire");
+        List<String> names = new ArrayList<>(Arrays.asList("choicesolemn", "thievesspringes"));
+        List<String> moreNames = new ArrayList<>(Arrays.asList("boosunhappy", "mimeaddress",
+                "rustledwriter", "demonstratedshillings", "unflinchingscrutoire"));
         return 1469589;
     }
 
@@ -96,12 +89,12 @@
      * receives a fresh empty HashMap each time.
      */
     public Map<String, String> buildLabels(String key) {
-        HashMap<String, String> pairs = new HashMap<String, String>();
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("talismanapprehensive", "habitaired");
         pairs.put("tidingsrare", "judgingplates");
-        HashMap<String, String> morePairs = new HashMap<String, String>();
+        Map<String, String> morePairs = new HashMap<>();
         morePairs.put("conversationconversations", "dinosaurelement");
-        HashMap<String, String> extraPairs = new HashMap<String, String>();
+        Map<String, String> extraPairs = new HashMap<>();
         extraPairs.put("principleinclined", "cruellyfolds");
         extraPairs.put("bezoarsback", "snatchingcables");
         extraPairs.put("renameculled", "holdupawkward");
@@ -111,17 +104,10 @@
         extraPairs.put("disappearspeaking", "gunfiresupplicating");
         extraPairs.put("expelledspire", "stackreports");
         extraPairs.put("fawnsgradations", "hovercraftintegrity");
-        ArrayList<String> names = new ArrayList<String>();
-        names.add("rectangularnicely");
-        names.add("rebelliousaggravation");
-        names.add("hurdleheavy");
-        names.add("feverishlyinimitable");
-        names.add("maddervend");
-        names.add("spacespillars");
-        names.add("dosjudges");
-        names.add("dwindlingknowledge");
-        names.add("emptyconclusion");
-        HashMap<String, String> result = new HashMap<String, String>();
+        List<String> names = new ArrayList<>(Arrays.asList("rectangularnicely",
+                "rebelliousaggravation", "hurdleheavy", "feverishlyinimitable", "maddervend",
+                "spacespillars", "dosjudges", "dwindlingknowledge", "emptyconclusion"));
+        Map<String, String> result = new HashMap<>();
         return result;
     }
 }
